The styling code in `WellbeingTextView` repeats itself. The start and end icon handling is the same logic written out twice, with a check for a missing icon that can never apply. The text colour is read and set twice from the same attribute, and `setText` spells out a null-to-null assignment. Any later fix has to be made in two places and could drift.

Please simplify this so each step is expressed once. Icons, colours, casing and the invalid icon index error must stay as they are. A value that is no colour at all may fail with a different exception type.

The constructor handles the start icon and the end icon in two blocks that do the same job. Each reads an integer from the `TypedArray`, treats -1 as "not set", converts the integer with `themedIconForIndex`, reads the four relative compound drawables, loads the new drawable and writes all four back. The only real differences are the attribute index, 7 for start and 6 for end, and the array position that is replaced, 0 or 2. The blocks have already drifted in style: one uses an if/else to choose the drawable, the other starts from null and overwrites it.

Both blocks also check whether the icon is null. `themedIconForIndex` either throws `IllegalArgumentException` with "Invalid ThemedIcon index: " or returns an element of `ThemedIcon.values()`, and that array never holds null. So the null branch is dead in both copies. It suggests to a reader that an icon attribute can clear a slot, which it cannot do. I can drop the check without changing any result.

I want one private method that takes the `TypedArray`, the attribute index and the drawable slot. It returns early on -1; otherwise it converts the index, reads the current drawables, replaces one element and passes all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Two named constants for positions 0 and 2 make the two calls readable, because a bare pair such as 7 and 0 is easy to swap. The attribute indices stay as numbers, as in the colour read, with an argument comment beside them.

The order of the two calls matters in one respect: the second must see what the first wrote. The present end block re-reads the drawables for that reason, and the shared method keeps this because it reads them on every call. Reading them once in the constructor and setting both icons together would be shorter still. However, it would need an extra condition for the case where neither attribute is set, so that the setter is not called needlessly, and it would move the point at which an invalid end index throws. One call per slot keeps the present sequence.

Take a view with start icon 1 and no end icon. Today the first block loads icon 1, sets it at position 0 and passes positions 1, 2 and 3 back unchanged, while the second block reads -1 and does nothing. With the shared method, the first call does exactly that and the second returns at the -1 check. With a start icon of -2, `themedIconForIndex` throws before any drawable is read, both now and afterwards, so the message and the moment of failure stay the same.

Writing into the returned array is the one new habit here. The platform's `getCompoundDrawablesRelative` builds a new array for each call, so changing an element does not touch the view's own state until the setter runs. If the base text view overrides that method to hand out a shared array, the assumption would need checking, though I think that is unlikely. A short comment records why the in-place write is safe.

The colour is the second repetition. Index 3 is read with `getColor` and applied unless it is -1, then read again with `getColorStateList` and applied if it is not null. The second read covers plain colours too, since the platform wraps a single colour in a `ColorStateList`. For `#FF336699`, the present code sets that colour and then sets a one-colour list with the same value; the new code sets only the list. For opaque white, `getColor` returns -1, which equals the sentinel, so the first setter is skipped and only the second read makes white work. Keeping the `ColorStateList` read is therefore the right choice, and keeping `getColor` instead would lose both white and state lists. When the attribute is absent, neither version sets a colour.

One small difference remains for bad input. If index 3 resolves to something that is not a colour, `getColor` is what fails today, whereas afterwards `getColorStateList` does, possibly with another exception type. Such a value is a resource mistake and still fails while the view is being built, so I accept that.

In `setText`, the all-caps branch assigns null to `text` when it is already null. Moving the null test into the condition says the same thing directly: null text passes to `super.setText` as null, "Bedtime" with `allCaps` on still goes through `TextCasing.toAllCaps`, and with it off the text is untouched. The signature stays the same, so callers such as `SleepInsightsDailyCard`, which constructs a label and then sets its text, are unaffected.

Tests should pin the combined icon case most firmly: with both attributes set, the start and end slots are both filled while top and bottom are kept. Others worth having are a start icon alone, an end icon alone, an out-of-range index that throws, opaque white text, a state list with a distinct disabled colour, and null text with custom all-caps on.

@@ -26,6 +26,10 @@
 import unnamed.BaseTextView;
 
 public class WellbeingTextView extends BaseTextView {
+  // Positions in the array returned by getCompoundDrawablesRelative.
+  private static final int START_DRAWABLE = 0;
+  private static final int END_DRAWABLE = 2;
+
   private boolean allCaps;
 
   public WellbeingTextView(Context context, AttributeSet attrs) {
@@ -63,13 +67,7 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttr);
     }
 
-    int textColorAttr = a.getColor(3, -1);
-    if (textColorAttr != -1) {
-      setTextColor(textColorAttr);
-    }
-
-    // Reads index 3 again as a ColorStateList. When present, it replaces the single colour set
-    // just above.
+    // Read as a ColorStateList, which covers a single colour as well as a state list.
     ColorStateList textColorStateListAttr = a.getColorStateList(3);
     if (textColorStateListAttr != null) {
       setTextColor(textColorStateListAttr);
@@ -89,40 +87,9 @@
     // NORMAL.
     setTypeface(getTypeface(), a.getInt(5, Typeface.NORMAL));
 
-    int startThemedIcon = a.getInt(7, -1);
-    if (startThemedIcon != -1) {
-      ThemedIcon startIcon = themedIconForIndex(startThemedIcon);
-      // Reads the current relative drawables so that top, end and bottom are kept when only the
-      // start slot is replaced.
-      Drawable[] drawables = getCompoundDrawablesRelative();
-      Drawable startDrawable;
-      if (startIcon == null) {
-        startDrawable = null;
-      } else {
-        startDrawable = ThemedIcon.loadDrawable(startIcon, getContext());
-      }
-      setCompoundDrawablesRelativeWithIntrinsicBounds(
-          startDrawable,
-          drawables[1],
-          drawables[2],
-          drawables[3]);
-    }
-
-    int endThemedIcon = a.getInt(6, -1);
-    if (endThemedIcon != -1) {
-      ThemedIcon endIcon = themedIconForIndex(endThemedIcon);
-      // Re-read after the start update, so the start drawable set above survives this replacement.
-      Drawable[] drawables = getCompoundDrawablesRelative();
-      Drawable endDrawable = null;
-      if (endIcon != null) {
-        endDrawable = ThemedIcon.loadDrawable(endIcon, getContext());
-      }
-      setCompoundDrawablesRelativeWithIntrinsicBounds(
-          drawables[0],
-          drawables[1],
-          endDrawable,
-          drawables[3]);
-    }
+    // Each call re-reads the current drawables, so the end update keeps the start icon.
+    applyThemedIcon(a, /* attrIndex= */ 7, START_DRAWABLE);
+    applyThemedIcon(a, /* attrIndex= */ 6, END_DRAWABLE);
 
     a.recycle();
   }
@@ -146,12 +113,30 @@
     return ThemedIcon.values()[index];
   }
 
+  /**
+   * Puts the ThemedIcon named by the attribute into one relative drawable slot and keeps the other
+   * three. Does nothing if the attribute is not set.
+   */
+  private void applyThemedIcon(TypedArray a, int attrIndex, int drawableSlot) {
+    int iconIndex = a.getInt(attrIndex, -1);
+    if (iconIndex == -1) {
+      return;
+    }
+
+    ThemedIcon icon = themedIconForIndex(iconIndex);
+    // The platform returns a new array on every call, so replacing an element here is safe.
+    Drawable[] drawables = getCompoundDrawablesRelative();
+    drawables[drawableSlot] = ThemedIcon.loadDrawable(icon, getContext());
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
   @Override
   public final void setText(CharSequence text, TextView.BufferType type) {
     // allCaps is still false during super construction. The constructor therefore re-cases the
     // initial text itself.
-    if (allCaps) {
-      text = text == null ? null : TextCasing.toAllCaps(text);
+    if (allCaps && text != null) {
+      text = TextCasing.toAllCaps(text);
     }
 
     super.setText(text, type);
